In MessageDialog.Builder.create(), the positive and negative buttons are set up by two near-identical blocks. Each looks up the same view several times and differs only in the view id, text, listener and button constant. The custom-view branch also looks up the content container twice. Any fix to how a button is shown, hidden or wired now has to be made twice and can easily drift. The buttons should be configured by one shared path, and the dialog must look and behave as it does today. One thing should change: each button uses the listener the builder holds when create() runs.

Today create() handles the two buttons in two blocks of about twenty lines each. For the confirm button it checks positiveText. When the text is non-null, it finds R.id.positiveButton, casts it to Button and sets the text. Then, only if positiveListener is non-null, it finds and casts the same view again and attaches a View.OnClickListener that calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). When the text is null, it finds the view a third way and sets it to View.GONE. The cancel block repeats all of this with R.id.negativeButton, negativeText, negativeListener and BUTTON_NEGATIVE. One purpose of the inline comment "Same rule as the positive button" is to tell the reader that the two blocks are meant to match.

The duplication is the weakness. The rule is the same for both buttons: text shows the button, a listener adds a handler, and the handler does not dismiss the dialog. Yet that rule is written out twice, with each view looked up up to twice per path. If someone later wants clicks to dismiss the dialog, or wants to treat an empty string like null, they have to remember to change both blocks the same way.

I will move the rule into one private static method on the Builder, bindButton. It takes the inflated layout, the button's view id, the text, the listener, the dialog and the "which" value to report. It looks up the Button once. If the text is null, it sets the button to GONE and returns. Otherwise it sets the text and, when the listener is non-null, attaches an anonymous View.OnClickListener that forwards to listener.onClick(dialog, which). create() then calls it twice, once per button, with the same ids, fields and constants the old blocks used. The listener, dialog and which parameters must be final, because the anonymous class captures them and the file is written in pre-lambda style.

I considered two other options. One was a small loop over arrays of ids, texts and listeners. For only two buttons that adds more ceremony than it removes, and it hides which constant goes with which button. The other was to keep the blocks and only hoist the repeated findViewById calls into locals. That shortens each block but still leaves the rule stated twice. A helper with explicit arguments reads like the old code and keeps a single definition of the rule.

There is one behavioural difference, and it is the one the task names. The old anonymous listeners read the builder fields positiveListener and negativeListener at click time, because an inner class of Builder refers to the field rather than a copy. If a caller built a dialog, then called setPositiveButton again on the same builder with a different listener, a click on the old dialog would reach the new listener. If the new listener was null, the click would throw a NullPointerException inside onClick. With the helper, the listener is captured as a parameter when create() runs, so the dialog keeps the listener it was built with. The call sites probably build a fresh builder per dialog: they create a Builder from the activity, configure it and call create(). So this difference should never show up for them, and the new behaviour is the less surprising one.

On the hidden path, the old code called setVisibility on the plain View without a cast, while the helper casts to Button before checking the text. The shown path already casts the same ids to Button, so the layout must declare them as buttons. The extra cast on the hidden path therefore cannot fail where the old shown path would not already have failed.

I will tidy the content section the same way, because it has the same repeated lookup. When message is null and customView is non-null, the old code finds R.id.content and casts it to LinearLayout once to call removeAllViews and again to call addView. I will look it up into a single local and call both methods on it. The custom view is still added with WRAP_CONTENT for both width and height. The message branch stays as it is, so a non-null message still wins over a custom view. The comment after the block, describing which of R.id.message and R.id.content gets filled, stays accurate.

The two old inline comments, "set the confirm button" and "set the cancel button", will collapse into one comment above the two calls. It will note that a null text hides the button. The per-block comments about text showing the button and the listener adding the handler move into the javadoc of the new method, where they describe the one place that rule now lives. The field comment on positiveListener and negativeListener still holds: a null listener still leaves the visible button without a handler. The javadoc on setPositiveButton and setNegativeButton also still holds: a null text hides the button whatever listener is passed, and the listener is never attached.

Example one: a caller sets the title "Tip", the message "Saved", setPositiveButton("OK", l) and no negative button. Under the present lines, the title view shows "Tip", the message view shows "Saved", the positive button shows "OK" with a handler that calls l.onClick(dialog, BUTTON_POSITIVE), and the negative button is GONE because negativeText is null. Under the new lines, bindButton receives R.id.positiveButton, "OK", l and BUTTON_POSITIVE, and produces the same text and handler. It receives R.id.negativeButton with a null text and sets that button to GONE. The result is the same.

Example two: setPositiveButton("OK", null) together with setNegativeButton(null, l2). Before, the positive button shows "OK" with no click listener set by this class, and the negative button is GONE while l2 is ignored. After, the helper sets "OK" and skips the handler because the listener is null, then hides the negative button and returns before it could attach l2. The result is again identical.

A test should pin down these cases on the built dialog's layout. It should check visibility and text for each combination of null and non-null text on both buttons. It should check that clicking a shown button with a listener delivers the same dialog instance and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE value. It should check that a shown button without a listener has no handler. It should check that a custom view replaces the children of R.id.content only when message is null. Finally, a test that calls setPositiveButton again after create() should show that the already-built dialog keeps the listener it was created with.

@@ -95,55 +95,21 @@
 
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // Text alone is enough to show the button; the handler is attached only when a
-                // listener exists, and it does not dismiss the dialog.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                // Same rule as the positive button: text shows it, a listener adds the handler.
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // set the confirm and cancel buttons; a null text hides the button
+            bindButton(layout, R.id.positiveButton, positiveText, positiveListener,
+                    dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.negativeButton, negativeText, negativeListener,
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
             // set content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
                 // if no message set a custom view on the dialog
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        customView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // At this point a non-null message has filled R.id.message; only when message is null
             // does customView replace the children of R.id.content, and with both null the
@@ -152,6 +118,29 @@
             return dialog;
         }
 
+        /**
+         * Text alone is enough to show the button; a null text hides it and the listener is never
+         * attached. The handler is attached only when a listener exists, reports the given which
+         * value with the dialog, and does not dismiss the dialog.
+         */
+        private static void bindButton(View layout, int buttonId, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final MessageDialog dialog, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 
 }
